The module picker forgets the user's choices whenever the screen is recreated, for example on rotation or after the process is restored. On recreation it rebuilds the list and re-applies only the picks passed in by the caller. Anything the user checked in the meantime is lost, and anything they unchecked comes back checked. The picker should restore exactly the state the user left it in. This includes the case where they cleared every pick. The result returned on confirm must keep its current shape, key and result code.

Today the whole state of the picker lives in the `items` list. `loadItems` builds it from five string arrays: one header per group, followed by that group's children. It then marks as checked any entry from the "picked" extra that `items.indexOf` can find. The user toggles entries through the grid. The adapter probably flips `setChecked` on the same `ReportItem` objects, since `onRefresh` later reads `isChecked` straight from `items` to build the result. Nothing else records what the user has done.

That breaks on recreation. `onCreate` runs again and calls `loadItems`, which builds a fresh `items` list and looks only at the intent. The intent still carries the caller's original picks, not the user's edits.

Here is an example. The caller passes one picked entry, say title T1 in group type 0. The user unchecks T1, checks T2 in type 3, and rotates the device. After the rotation the screen shows T1 checked and T2 unchecked. Pressing the action button then returns a map with type 0 mapped to [T1], which is the opposite of what the user chose. Nobody has to report this for it to be real: nothing in the class saves state, so the loss follows directly from the code.

The fix is to save the checked entries in `onSaveInstanceState` and to prefer that saved state over the "picked" extra when rebuilding. The order stays the same: `loadItems` still builds every group and header first. Only the final step that applies checks changes. If the bundle holds saved checks, it applies those. If not, it applies the intent picks exactly as before. The saved state has to win outright and not be merged with the intent. Otherwise an entry the user unchecked would reappear, which is half of the bug.

The stored form needs care. I could save positions in `items`, but the arrays are chosen at load time through `BaseApplication.isProduction()` and read from resources. A configuration change such as a locale switch could hand back arrays of different length or order, and positions would then point at the wrong entries. Storing the checked titles grouped by type is sturdier. It is also exactly what `onRefresh` already computes, so one helper, `collectCheckedItems`, can serve both the result and the saved state. That removes a duplicated loop instead of adding a second one. If a saved title no longer exists after a resource change, it simply matches nothing and is dropped. That mirrors how an unmatched intent pick is ignored today.

I also considered reusing the intent path, writing `ReportItem`s into a `ParcelableList` and restoring them with `indexOf`. I know only how the file reads a `ParcelableList` and how it builds a `ParcelableMap`, not the reverse operations. The indexOf path also leans on `ReportItem.equals`, which I would rather not make state restoration depend on. Plain Bundle lists need nothing beyond the framework. I store with `putIntegerArrayList` under one key for the checked types, plus one `putStringArrayList` per type under a prefixed key. Two private constants hold those key names; they are internal to this screen and touch no protocol.

There is an edge case where the user clears every pick before rotating. `collectCheckedItems` then returns an empty map. The saved bundle still contains the types key, holding an empty list. Restoration therefore tests `containsKey` for the types key rather than whether any types are present. That way an empty selection restores as empty and does not fall back to the intent picks. A null bundle on first launch, or a bundle without the key, returns false and leaves the old intent behaviour untouched.

Restoration walks `items` once and skips headers. For every child it calls `setChecked(titles != null && titles.contains(item.getTitle()))`, where `titles` is the saved list for that item's type. Writing false explicitly is harmless on fresh items and keeps the state exact. Headers stay as built. `onRefresh` already skips them, so their checked flag never reached the result and does not need saving.

Duplicate titles inside one group would all come back checked, because matching is by title. That is consistent with the output, though: `onRefresh` already identifies picks only by type and title, so duplicates were never distinguishable in the result either.

`onSaveInstanceState` guards against `items` being null. `super.onCreate` might finish or fail before `loadItems` runs, and the framework may still ask for state. In that case there is nothing to save and the bundle keeps whatever the base class wrote. I declare the override public. Widening access is always legal, and it avoids a clash if the base activity chain declares it public.

`loadItems` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other file is affected. The comment in `onCreate` about ordering stays true and now also mentions the restored state. The comment on picked matching must now say it applies only when there is no saved state.

Nothing a caller sees changes. The starting screen is still set up with `intent.setClass(this, AddModelActivity.class)`. `onRefresh` still puts a `ParcelableMap` under "picked", still uses a `LinkedHashMap` ordered by the first checked item of each type, and still calls `setResult` with `resultCode` of 1 before `finish`. The title, the action icon and the grid column logic are untouched.

Continuing the example under the new lines: before rotation the save writes the types list [3] and, under the prefixed key for type 3, [T2]. On recreation `restoreCheckedItems` finds the types key, maps 3 to [T2], and checks only T2. It leaves T1 unchecked and skips the intent picks entirely. Confirming then returns type 3 mapped to [T2]. In the cleared-everything case the save writes an empty types list. After rotation no child is checked and confirming returns an empty map, where today it would return the intent picks again.

A test should recreate the activity through its controller and pin three things. User edits survive recreation in both directions. An all-cleared selection restores as empty rather than falling back to the caller's picks. And a first launch without saved state still checks the picks passed in the intent. The existing check that the picker ends up on top should keep passing, since launching is unchanged.

@@ -38,13 +38,17 @@
 	private GroupedListAdapter adapter;
 	private int resultCode = 1;
 
+	// Keys for keeping the user's checks when the screen is recreated.
+	private static final String STATE_CHECKED_TYPES = "checked_types";
+	private static final String STATE_CHECKED_TITLES = "checked_titles_";
+
 	private void setupRightButton() {
 		setActionVisible(true);
 		actionIcon = R.drawable.editok;
 		updateActionButton();
 	}
 
-	private void loadItems() {
+	private void loadItems(Bundle savedInstanceState) {
 		items = new ArrayList<>();
 
 		// Keys "0" to "4" become each group's type and its index into ReportItem.typeNames. The
@@ -75,8 +79,14 @@
 			}
 		}
 
-		// Earlier picks are matched with List.indexOf, which relies on ReportItem.equals. A picked
-		// item with no equal entry is ignored.
+		// Checks saved before a recreation win over the "picked" extra, so entries the user checked
+		// or cleared on this screen stay that way.
+		if (restoreCheckedItems(savedInstanceState)) {
+			return;
+		}
+
+		// Without saved state, earlier picks are matched with List.indexOf, which relies on
+		// ReportItem.equals. A picked item with no equal entry is ignored.
 		ParcelableList parceList = getIntent().getParcelableExtra("picked");
 		if (!BillUtils.isEmptyValue(parceList)) {
 			for (ReportItem item : (List<ReportItem>) parceList.getItems()) {
@@ -86,6 +96,35 @@
 				}
 			}
 		}
+	}
+
+	// Applies the checks saved by onSaveInstanceState, matched by type and title so that a change
+	// of resources drops unknown titles instead of checking the wrong entries. Returns false when
+	// there is no saved state, and true otherwise, even if nothing was checked.
+	private boolean restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_TYPES)) {
+			return false;
+		}
+
+		Map<Integer, List<String>> saved = new HashMap<>();
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES);
+		if (types != null) {
+			for (Integer type : types) {
+				ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES + type);
+				if (titles != null) {
+					saved.put(type, titles);
+				}
+			}
+		}
+
+		for (ReportItem item : items) {
+			if (item.isHeader()) {
+				continue;
+			}
+			List<String> titles = saved.get(item.getType());
+			item.setChecked(titles != null && titles.contains(item.getTitle()));
+		}
+		return true;
 	}
 
 	private void initRecyclerView() {
@@ -121,8 +160,8 @@
 		updateTitle("模块选择");
 		setupRightButton();
 		// loadItems must run before initRecyclerView, because initRecyclerView passes items to the
-		// adapter.
-		loadItems();
+		// adapter. It also restores the checks saved before a recreation.
+		loadItems(savedInstanceState);
 		initRecyclerView();
 	}
 
@@ -139,8 +178,16 @@
 
 	@Override
 	protected void onRefresh() {
-		// The LinkedHashMap keeps types in the order their first checked item appears in items.
-		// Header items are skipped even when checked.
+		Intent intent = new Intent();
+		ParcelableMap parcelableMap = new ParcelableMap(collectCheckedItems());
+		intent.putExtra("picked", parcelableMap);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	// The LinkedHashMap keeps types in the order their first checked item appears in items.
+	// Header items are skipped even when checked.
+	private Map<Integer, List<String>> collectCheckedItems() {
 		Map<Integer, List<String>> checkedItems = new LinkedHashMap<>();
 		for (ReportItem item : items) {
 			if (item.isChecked() && !item.isHeader()) {
@@ -155,12 +202,23 @@
 				list.add(item.getTitle());
 			}
 		}
-
-		Intent intent = new Intent();
-		ParcelableMap parcelableMap = new ParcelableMap(checkedItems);
-		intent.putExtra("picked", parcelableMap);
-		setResult(resultCode, intent);
-		finish();
+		return checkedItems;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) {
+			return;
+		}
+
+		// The types key is written even when nothing is checked, so an empty selection is
+		// restored as empty instead of falling back to the "picked" extra.
+		Map<Integer, List<String>> checkedItems = collectCheckedItems();
+		outState.putIntegerArrayList(STATE_CHECKED_TYPES, new ArrayList<>(checkedItems.keySet()));
+		for (Map.Entry<Integer, List<String>> entry : checkedItems.entrySet()) {
+			outState.putStringArrayList(STATE_CHECKED_TITLES + entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
 	}
 
 	@Override
